When the activity_browser layout is missing required children, binding fails on the first absent one only. If the include, include_google and webview ids are all wrong, the developer fixes one, rebuilds, and hits the next. Binding should report every absent required view in a single failure. When only one view is absent, the message should stay exactly as it is today.

Right now `bind` runs the lookups inside the `missingId` labeled block in field order. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. `IncludeLayoutBinding.bind(include)` runs as soon as `include` is found, before `include_google` is looked up. The design records one id and stops, so the message can only ever name the first gap. That is fine for a typo but tedious when a layout refactor renames several ids together.

I want every required child looked up first, then one report built from all the nulls. The labeled-block pattern exists only to carry a single `id` out of the block, so I drop it rather than bend it. I add a small private static helper that takes the root, a looked-up view, its id and a `StringBuilder`. If the view is null, it appends the resource name, separated by ", ", and returns 1, so the caller can count the gaps. I keep `getResourceName` for the names, so each entry keeps its package:type/name form. With exactly one gap, the exception uses the existing "Missing required view with ID: " prefix unchanged. With more than one, it uses "Missing required views with IDs: ". It is still a `NullPointerException`, so anything that catches that type still works.

Order of work shifts slightly. The nested `IncludeLayoutBinding.bind` and `IncludeGoogleLayoutBinding.bind` now run only after all three outer views are confirmed present. Suppose `include` has broken children of its own and `webview` is also absent. Today the nested binding's own exception wins. With the new lines, the outer report naming `webview` comes first. I think that is the more useful order, since the outer layout is what the caller asked to bind. When every outer view exists, the nested binds behave exactly as before. The `(RelativeLayout) rootView` cast still happens just before the constructor and still throws `ClassCastException` for a wrong root, and I keep its comment. The file header comment promises that an instance never holds a missing view. That stays true, and I extend it to say one exception names every absent child.

Two examples. Suppose a root has `include` but lacks both `include_google` and `webview`. Today it throws "Missing required view with ID: <pkg>:id/include_google". After the change it throws "Missing required views with IDs: <pkg>:id/include_google, <pkg>:id/webview", with names in field order. A root missing only `webview` gives "Missing required view with ID: <pkg>:id/webview" both before and after.

A test should cover a single missing view, to pin the unchanged message text. It should also cover two or three missing views, to pin the plural prefix, the comma separation and the field order. A complete layout should still bind and expose all three fields.

@@ -2,7 +2,8 @@
  * Builds the activity_browser view tree, or wraps one already built, and keeps typed handles to
  * its required children: two included sub-layouts, each wrapped by its own binding, and a WebView.
  * Both inflate overloads end in bind. bind reaches the private constructor only after every child
- * is found, so an instance never holds a missing view.
+ * is found, so an instance never holds a missing view; when children are absent, one exception
+ * names all of them.
  */
 package app.binding;
 
@@ -65,37 +66,41 @@
 
   @NonNull
   public static ActivityBrowserBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported.
-    int id;
-    // Lookups run in field order and each one sets id first, so a break leaves id on the first
-    // absent view.
-    missingId: {
-      id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      IncludeLayoutBinding binding_include = IncludeLayoutBinding.bind(include);
+    // Every required view is looked up before any is reported, so one failure names all of the
+    // absent ids at once, in field order.
+    View include = ViewBindings.findChildViewById(rootView, R.id.include);
+    View includeGoogle = ViewBindings.findChildViewById(rootView, R.id.include_google);
+    WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
 
-      id = R.id.include_google;
-      View includeGoogle = ViewBindings.findChildViewById(rootView, id);
-      if (includeGoogle == null) {
-        break missingId;
-      }
-      IncludeGoogleLayoutBinding binding_includeGoogle = IncludeGoogleLayoutBinding.bind(includeGoogle);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, include, R.id.include, missing)
+        + appendIfMissing(rootView, includeGoogle, R.id.include_google, missing)
+        + appendIfMissing(rootView, webview, R.id.webview, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
+    IncludeLayoutBinding binding_include = IncludeLayoutBinding.bind(include);
+    IncludeGoogleLayoutBinding binding_includeGoogle = IncludeGoogleLayoutBinding.bind(includeGoogle);
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
-      return new ActivityBrowserBinding((RelativeLayout) rootView, binding_include,
-          binding_includeGoogle, webview);
+    // Throws ClassCastException if the layout root is not a RelativeLayout.
+    return new ActivityBrowserBinding((RelativeLayout) rootView, binding_include,
+        binding_includeGoogle, webview);
+  }
+
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName turns the id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
